The test screen's checks leave two gaps. A pay refused before login is checked only by its toast, not by the absence of a backend order. Exit is tried only with the default result and 1, so "finishes only on 1" is not pinned for other values.

The pay test clicks "tv2" before any login and asserts at once that the latest toast is "请先登录". That proves the user sees a refusal. It does not prove that the refusal stops the order. A screen that shows the refusal but still sends an order to the backend passes today. The later checks do look at `backend.orders`, but only after login, when an order of 0.01 is expected. The backend is new for each test, so before login its order map should be empty. I add a short `Idle.forMillis(10)` after the refusal, so that an asynchronous request has time to arrive, and then assert `backend.orders.isEmpty()`. That covers the invalid case where pay is asked for without a stored user id. With the present lines a stray order of "0.01" would go unnoticed. With the new lines it fails right there, before "tv3" is clicked.

The exit test uses the default exit result and then 1. The header promises that exit finishes the screen only when the result is 1. Any other value, such as 2 or -1, is never tried. An implementation that treats every nonzero result as a confirmation, for example `result != 0`, passes the current test. I add a separate test method that sets each of 2 and -1 through `setExitResult`, clicks "tv", and checks that the activity is not finishing.

I run each click inside `Exits.trap`, as the existing exit test does for result 1, instead of clicking bare. If a wrong implementation calls for a process exit on 2, the trap catches it and the test fails on the status. Without the trap the test run itself could end. I expect `Exits.trap` to return null when nothing exits. The existing test reads its result as an `Integer`, so that is probably right, but I still have to check it. The assertion is `assertEquals(null, status)`, which needs no new import.

I put this in its own test method so that the confirmed exit in the other test cannot leave the screen finishing before the other values are tried.

@@ -53,6 +53,9 @@
         click("tv2");
         // The refusal is shown at once, with no wait.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Nor does a refused pay reach the backend: after a short wait no order is recorded.
+        Idle.forMillis(10);
+        assertTrue(backend.orders.isEmpty());
 
         click("tv3");
         // The login toast carries the channel's login uin followed by _1.
@@ -89,4 +92,18 @@
         assertEquals(Integer.valueOf(0), status);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitResultsOtherThanOneLeaveTheScreenRunning() {
+        // Only 1 confirms the exit; neither 2 nor -1 may finish the screen or end the process.
+        for (int result : new int[] {2, -1}) {
+            GPApiFactory.getGPApi().setExitResult(result);
+            Integer status = Exits.trap(() -> {
+                click("tv");
+                Idle.forMillis(10);
+            });
+            assertEquals(null, status);
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
